The student list drawer only starts attaching its observers and loading once it has finished opening. While it slides in, the count line is blank and the list shows nothing fresh, so every opening begins with a wait the animation could have covered. Start that work while the drawer is still coming into view, once per opening. A slight touch at the screen edge must not trigger it, and a drawer that falls back before fully opening must leave nothing attached. The fully open drawer must still show the room set by then. Callers will need the container set up before sliding starts.

At present everything the drawer needs hangs on one callback. onDrawerOpened attaches the observers, calls loadStudents and writes the count line with the value 1, while onDrawerSlide and onDrawerStateChanged are empty. DrawerLayout calls onDrawerOpened only when the drawer has come to rest fully open, so the whole slide passes with no request under way. The title is blank during that time too, because onDrawerClosed sets it to an empty string and nothing fills it again until the next full opening.

The cause is therefore the choice of event and not the loading itself. The container already receives a callback for each movement of the drawer, with the visible fraction as a float, and ignores it. If the work starts in onDrawerSlide, the request runs alongside the animation, and a fast answer may be in place by the time the drawer stops. A slow answer at least arrives earlier by most of the length of the slide.

Slide callbacks arrive many times per opening, so I need a flag that says the content is already prepared. I call it contentActive. It becomes true in prepareContent, before the observers are attached, and false in releaseContent. Without it each frame would send another request. It also keeps the closing slide quiet: the flag is still true while an opened drawer moves back out, so those frames do nothing.

Reacting to any movement above zero is too eager. DrawerLayout lets a drawer peek out a little when a finger rests on the screen edge, and that should not cost a request. I use a threshold of 0.15 of the drawer width, which is probably well above the peek for a drawer of ordinary width and is still passed early in a real opening. The comparison is inclusive, so exactly 0.15 counts.

Take an opening whose frames report 0.05, 0.2, 0.6 and 1.0. Under the present code none of them does anything, and the attach, the load and the count text all come afterwards in onDrawerOpened. Under the new code 0.05 is below the threshold and is ignored, 0.2 prepares the content, and 0.6 and 1.0 find the flag set. When onDrawerOpened then runs for the same room, it has nothing left to do.

Starting earlier brings a case that does not matter today. A user can drag the drawer to 0.4 and let it fall back. DrawerLayout reports onDrawerClosed only for a drawer that had been fully open, so that callback never comes. Today nothing has been attached at that point, so nothing is left behind. With the early start the observers would stay on the activity and the title would keep its count although the drawer is out of sight.

The place to notice this is onDrawerStateChanged. When the state becomes idle, the content is active and the right-hand drawer is no longer visible, the pull was abandoned and releaseContent runs. I ask about Gravity.RIGHT because the close icon already closes the drawer by that gravity. In the 0.4 example the observers go away and the title is blank again. The container stays registered as a listener, as it does today after such a pull, so a second pull to 0.2 prepares the content afresh.

A normal close keeps its result. onDrawerClosed still detaches the observers, blanks the title and then removes the container as a listener. The first two steps move into releaseContent so that both ways of ending share them. I do not make that call depend on contentActive in onDrawerClosed, since the present code detaches and blanks there unconditionally and there is no gain in narrowing it.

The count line needs care. If onDrawerOpened went on writing 1 every time, a result that arrived during the slide could put the real number in the title, probably through one of the observers, and the reset would then overwrite it. So the reset belongs with the request and not with the end of the animation. Within requestList I keep the present order, load first and text second, and the observers are still attached before both.

The room is the other subtle point. Today roomId is read when the drawer is fully open, so a value assigned during the slide is honoured. Reading it at 0.15 alone would lose that. I record the requested room in loadStudents and compare it in onDrawerOpened. If room 7 was requested at 0.2 and roomId is 9 on full opening, the list is requested again for 9 and the count goes back to 1. If it is still 7, no second request goes out. Whether a late answer for 7 can land after the one for 9 depends on the view model and has to be checked.

The remaining fallback in onDrawerOpened covers a drawer that reaches full opening without a usable slide callback, for instance when the container is registered only near the end of the movement. The flag is then still false, and prepareContent does there what the present method does. So every full opening ends with observers attached and a request made, whichever path led to it.

One demand on callers becomes stricter. The activity, view models, observers and title view are used without null checks, and they are now needed when the slide passes the threshold and not only at its end. Setting them before asking the drawer to open is enough, and that is probably what happens, but it deserves a check, so the field comment says it plainly. A possible cost is that a value already held by the view model may be delivered during the animation and cause some list binding there. I accept that for the earlier content.

Tests should drive the callbacks directly. Offsets 0.05, 0.2 and 0.6 followed by onDrawerOpened must give exactly one load, and 0.05 alone must give none. A slide to 0.4 followed by idle with the drawer hidden must detach the observers and blank the title, and a later slide must load again. onDrawerOpened with no slide before it must load once, and a room changed in mid-slide must give a second load for the new room. A count written during the slide must survive onDrawerOpened when the room is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives a student list shown in a drawer: opening the drawer attaches LiveData observers to the
- * activity and loads the list for roomId, and closing it detaches them. Two lazily created view
- * models supply the load state, a scan result and a timer running flag. A reload request repeats
- * the open-time attach and load, and a click on the close icon closes the drawer.
+ * Drives a student list shown in a drawer. Once the drawer has slid a little way into view,
+ * LiveData observers are attached to the activity and the list for roomId starts loading, so the
+ * request runs alongside the opening animation. Closing the drawer, or letting it fall back before
+ * it is fully open, detaches them. Two lazily created view models supply the load state, a scan
+ * result and a timer running flag. A reload request repeats the attach and load, and a click on
+ * the close icon closes the drawer.
  */
 package com.fenrozo.business.studyroom.widget;
 
@@ -31,8 +33,14 @@
     }
 
     /**
+     * Visible fraction of the drawer from which its content is prepared. It is above zero so that
+     * a drawer merely peeking out under a finger at the screen edge does not start a request.
+     */
+    private static final float PREPARE_SLIDE_OFFSET = 0.15f;
+
+    /**
      * The activity, drawer, view models, observers and title view must all be set before the
-     * drawer opens, since each is used without a null check.
+     * drawer starts to slide open, since each is used without a null check.
      */
     public FragmentActivity activity;
     public DrawerLayout drawerLayout;
@@ -47,6 +55,14 @@
     public boolean scrollIdle;
     public TextView titleCountTextView;
     public Lazy<TimerViewModel> timerViewModel;
+    /**
+     * True from the moment the content is prepared for an opening until it is released again.
+     */
+    private boolean contentActive;
+    /**
+     * The room of the latest request, compared with roomId once the drawer is fully open.
+     */
+    private long requestedRoomId;
 
     public static final class Companion {
         public Companion() {
@@ -67,7 +83,8 @@
     }
 
     public final void loadStudents() {
-        getStudentListViewModel().loadStudyList(this.roomId);
+        this.requestedRoomId = this.roomId;
+        getStudentListViewModel().loadStudyList(this.requestedRoomId);
     }
 
     public final void addObservers() {
@@ -86,6 +103,26 @@
         getTimerViewModel().getRunning().removeObserver(this.timerObserver);
     }
 
+    private void prepareContent() {
+        // Set first, so that nothing triggered below can prepare the content a second time.
+        this.contentActive = true;
+        addObservers();
+        requestList();
+    }
+
+    private void requestList() {
+        loadStudents();
+        // The count line is reset to 1 together with each request made for an opening, and not
+        // when the drawer comes to rest, because a result may already have arrived by then.
+        this.titleCountTextView.setText(this.activity.getString(R.string.studyroom_room_person_count, new Object[]{Integer.valueOf(1)}));
+    }
+
+    private void releaseContent() {
+        this.contentActive = false;
+        removeObservers();
+        this.titleCountTextView.setText("");
+    }
+
     @Override
     public void onClick(@NotNull View view) {
         if (view.getId() == R.id.iv_drawer_close) {
@@ -95,28 +132,39 @@
 
     @Override
     public void onDrawerClosed(@NotNull View view) {
-        removeObservers();
-        TextView textView = this.titleCountTextView;
-        textView.setText("");
+        releaseContent();
         // After closing, this container gets no drawer events until it is registered again.
         this.drawerLayout.removeDrawerListener(this);
     }
 
     @Override
     public void onDrawerOpened(@NotNull View view) {
-        addObservers();
-        loadStudents();
-        TextView textView = this.titleCountTextView;
-        // The count line is reset to 1 each time the drawer opens.
-        textView.setText(this.activity.getString(R.string.studyroom_room_person_count, new Object[]{Integer.valueOf(1)}));
+        if (!this.contentActive) {
+            // The drawer got here without a slide callback past the threshold.
+            prepareContent();
+        } else if (this.requestedRoomId != this.roomId) {
+            // The room was switched while the drawer was still sliding.
+            requestList();
+        }
     }
 
     @Override
     public void onDrawerSlide(@NotNull View view, float f) {
+        // Called for every movement, so only the first one past the threshold does any work.
+        if (!this.contentActive && f >= PREPARE_SLIDE_OFFSET) {
+            prepareContent();
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int i) {
+        // A drawer that falls back before it was fully open never reports onDrawerClosed, so the
+        // content prepared during the slide is released here. The listener stays registered for
+        // the next pull.
+        if (i == DrawerLayout.STATE_IDLE && this.contentActive
+                && !this.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            releaseContent();
+        }
     }
 
     @Override
